The status file the helper reads only says that the bridge is alive. It never says whether a prepare is waiting for its insert or an insert is still awaiting confirmation. This matters because no request is read while an insert is being verified, which can take up to 15 seconds. A request published in that time sits unread and may expire. The status should name the current phase (idle, prepared or pending), the request id it concerns and its deadline. It should also be refreshed as soon as the phase changes, not only at the next heartbeat.

Today poll writes the status file when at least 500 ms have passed since the last heartbeat. Its content is fixed: the envelope, a supportsRelativeInsert flag and the time. Everything the bridge holds about an open prepare or insert lives in the prepared and pending fields, and none of it reaches the status file. When pending is set, poll skips processRequest entirely, so a request file from the helper lies unclaimed until verifyPending clears pending. That happens on confirmation, on a target change, or after the deadline of now + 15_000. A helper that cannot see this state can only guess and resend, and a request only accepts an expiry within 10 seconds of the poll that reads it. The information exists in the bridge but is never published.

I want the status to carry a phase string and, when the phase is not idle, the id it concerns and its deadline. For pending, that is the insert request's id and Pending.expires. For prepared, it is the prepare's token, which is the prepare request's own id and which the helper already knows, together with Prepared.expires. All of this is additive JSON in the status object. Receipts and the request format stay the same, so a helper that ignores the new keys behaves as before.

I compute the phase from the fields at a given time, not from a stored flag. An insert treats a prepare as dead once ready.expires() < now. So prepared counts only while prepared is non-null and expires >= time, which matches what an insert would accept. pending wins over prepared because requests are not read at all in that state.

The heartbeat alone would publish a phase change up to 500 ms late. That delay defeats the purpose, since the helper may already have written a new request by then. So I record the phase that was last written. At the end of each poll, after verifyPending and processRequest have run, I compare it with the current phase and rewrite the status if they differ. Both the heartbeat path and this path go through one method. That method resets heartbeat and records the reported phase, so the heartbeat does not write again right after a change-driven write. I start the recorded phase as null. The first poll always writes, because heartbeat starts at 0, and that write sets it.

I could also set the phase at each place that assigns prepared or pending, but there are many such places in processRequest and verifyPending. One missed assignment would leave the status stale. Deriving the phase and comparing it once per poll covers them all, including the case where a prepare quietly expires with no request arriving.

For errors: if the change-driven write throws, poll's catch logs the exception class and the recorded phase stays old. The next poll sees the mismatch again and retries. If insertVST3Device throws after pending has been set, the comparison is skipped in that poll. The next poll notices that pending is not the reported phase and writes it then.

Two examples. A prepare accepted at now = 1000 gets expires 6000. With the present lines, the next status write could come up to 500 ms later and would say nothing about it. With the new lines, the same poll writes phase "prepared", id equal to the prepare id, and deadline 6000. A poll at 6001 sees the prepare as expired, computes "idle", and rewrites the status without id or deadline. An insert accepted at now = 2000 sets pending with expires 17000. The status switches to "pending" with deadline 17000 in that same poll, so the helper knows to hold its next request until the phase returns to idle or prepared.

The comment saying status is written at most every 500 ms becomes false and needs mending, and the class header should mention the phase. A test should check three things. The first status has phase idle. A prepare yields phase prepared with the prepare's id and its deadline. An accepted insert yields phase pending until confirmation, and then the phase falls back to idle in the poll that confirms it. A prepare left alone past its deadline should turn idle without any request.

@@ -1,7 +1,8 @@
 /*
  * Links the host to an outside helper process through files in an owner-only directory under the
- * user's home. It writes a status heartbeat, claims one request file at a time and answers each
- * accepted request with a receipt file. A prepare request records a snapshot of the single
+ * user's home. It writes a status heartbeat, which also names any prepare or insert still open,
+ * claims one request file at a time and answers each accepted request with a receipt file. A
+ * prepare request records a snapshot of the single
  * selected track and its device chain. A matching insert request then adds a VST3 plug-in at the
  * chain end or after the selected device. Each later poll compares fresh snapshots with the saved
  * one until the new device appears where expected or a deadline passes. All of this runs on one
@@ -149,6 +150,11 @@
   private final InsertionPoint[] afterDevice = new InsertionPoint[DEVICES];
   private Prepared prepared;
   private Pending pending;
+  /**
+   * The phase named in the last status file; a poll that ends in another phase rewrites status at
+   * once instead of waiting for the heartbeat.
+   */
+  private String reported;
 
   HelperExtension(final HelperDefinition definition, final ControllerHost host)
   {
@@ -378,25 +384,20 @@
     try
     {
       final long time = System.currentTimeMillis();
-      // heartbeat starts at 0, so the first poll writes status, and after that status is written
-      // at most every 500 ms.
+      // heartbeat starts at 0, so the first poll writes status, and after that the heartbeat
+      // rewrites it every 500 ms.
       if (time - heartbeat >= 500L)
-      {
-        write(
-          "status",
-          envelope()
-            + ",\"supportsRelativeInsert\":true"
-            + ",\"time\":" + time
-            + "}"
-        );
-        heartbeat = time;
-      }
+        writeStatus(time);
       // No request is read while an insert awaits confirmation. If verifyPending clears pending, a
       // new request can be handled in the same poll.
       if (pending != null)
         verifyPending(time);
       if (pending == null)
         processRequest(time);
+      // A poll that moves between idle, prepared and pending publishes the new phase at once, so
+      // the helper learns that requests are held back before it writes one.
+      if (!phase(time).equals(reported))
+        writeStatus(time);
     }
     catch (final Exception ex)
     {
@@ -637,6 +638,44 @@
   }
 
   /**
+   * Names what the bridge holds at time: pending while an insert awaits confirmation, prepared
+   * while an unexpired prepare waits for its insert, and idle otherwise.
+   */
+  private String phase(final long time)
+  {
+    if (pending != null)
+      return "pending";
+    return prepared != null && prepared.expires() >= time ? "prepared" : "idle";
+  }
+
+  /**
+   * Writes the status file with the current phase and, outside idle, the id it concerns and its
+   * deadline in epoch milliseconds. It resets the heartbeat and records the phase it reported.
+   */
+  private void writeStatus(final long time) throws IOException
+  {
+    final var phase = phase(time);
+    final var details = new StringBuilder();
+    if (pending != null)
+      details.append(",\"id\":").append(quote(pending.id()))
+        .append(",\"deadline\":").append(pending.expires());
+    else if (prepared != null && phase.equals("prepared"))
+      details.append(",\"id\":").append(quote(prepared.token()))
+        .append(",\"deadline\":").append(prepared.expires());
+    write(
+      "status",
+      envelope()
+        + ",\"supportsRelativeInsert\":true"
+        + ",\"phase\":" + quote(phase)
+        + details
+        + ",\"time\":" + time
+        + "}"
+    );
+    heartbeat = time;
+    reported = phase;
+  }
+
+  /**
    * Returns the opening fields without the closing brace, and callers append their own fields and
    * the brace.
    */
